Every WeChat response that reaches the entry activity is treated as a share result, except a successful mini-program launch. A failed or cancelled mini-program launch shows "分享取消" or "分享失败" and wipes the invite and share-success flags, even though no share happened. Other response types that succeed are reported as "分享成功" and mark a share as done. A successful launch leaves the empty activity open on top of the app. Only share responses should affect share messages and flags, and a launch result should close the activity like every other path.

Today onResp runs one switch over a single value. That value is the command constant for a mini-program launch when the type is COMMAND_LAUNCH_WX_MINIPROGRAM and errCode is ERR_OK. In every other case it is baseResp.errCode. A command number and error codes share one switch, so the response type only matters for one success case. A failed launch reaches the share cases, and the comment above the switch admits this: it says a failed launch gets a share-style message.

That share-style handling has real side effects. For a launch with errCode ERR_USER_CANCEL the switch value is the cancel code. The user sees "分享取消", both isInvite and isShareSuccess in the "config" preferences are set to false, and the activity finishes. Any other failure code except -3 takes the default path: "分享失败" and the same two flags cleared. If a share had just succeeded and the app had not yet read isShareSuccess, a later failed mini-program launch silently erases that result. Those flags persist after the activity finishes, so the wrong value stays until the next share.

The reverse problem also exists. The switch never looks at the type unless the response is a mini-program launch. Any other response type with ERR_OK falls into the ERR_OK case, shows "分享成功", and sets isShareSuccess to true or consumes a pending isInvite. A login or similar request routed through this activity would probably do that. Share state should come only from share responses.

The successful launch case has its own flaw. It reads extMsg, shows nothing and breaks without finish(). The comment calls this deliberate, but this activity has no content of its own, so when the user returns from the mini program they land on an empty activity and have to back out of it. Every share path except -3 finishes, and a launch result has no reason to differ.

The fix is to dispatch on baseResp.getType() first. COMMAND_SENDMESSAGE_TO_WX goes to a share handler that keeps the present errCode switch exactly as it is: the same toasts, the same flag writes, the same finish calls, and -3 still only shows "跳转失败" and stays open. COMMAND_LAUNCH_WX_MINIPROGRAM goes to a launch handler that receives the response already cast to WXLaunchMiniProgram.Resp. The existing code makes the same cast under the same type condition, so the cast is as safe as it was. Any other type just finishes and leaves both flags alone. Both constants come from ConstantsAPI, which is already imported, and they are compile-time ints, so they work as case labels.

I considered keeping the single switch and adding more remapped cases for launch failures. That would keep mixing command numbers with error codes in one value space. It works today only because the launch constant happens not to collide with any error code, and it gets harder to follow with each special case. Splitting by type first leaves each switch over one kind of value, and the share logic moves over unchanged.

In the launch handler, a failure shows "跳转失败". That message already exists in this class for a failed jump and fits a failed launch better than a share message. Success keeps reading extMsg as now, as the place to act on data returned from the mini program. Both branches then call finish(). The handler never touches isInvite or isShareSuccess.

Two examples. A mini-program launch that returns ERR_USER_CANCEL currently shows "分享取消", sets both flags to false and finishes. Afterwards it shows "跳转失败", leaves both flags as they were, and finishes. A successful launch currently shows nothing and stays open; afterwards it shows nothing and closes. A share response with ERR_OK behaves exactly as before: "分享成功", then either isInvite cleared or isShareSuccess set to true, then finish.

A few comments need updating. The comment above the old switch describes the remapping, so it becomes a comment on the type dispatch. The mini-program case and its "leaves the activity open" comment move into the new handler, with a comment that matches the new behaviour. The class header should say that launch results never touch the share flags. The comments inside the share switch stay true as they are: -3 still leaves the activity open, and cancel and unlisted errors still clear both flags, now only for shares.

A test should send a share response with each of ERR_OK, ERR_USER_CANCEL, -3 and some other error, and check the toast, the flags and whether the activity finished, matching today's results. It should check that a launch response with a failing code leaves previously set flag values intact, shows "跳转失败" and finishes. It should check that a successful launch finishes with no toast. Finally, a response of an unrelated type with ERR_OK must neither set isShareSuccess nor clear isInvite.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and turns share results into toasts and into the isInvite and
  * isShareSuccess flags in the "config" preferences, where they persist after this activity
- * finishes. onCreate creates the IWXAPI handle. Every incoming intent, first or later, goes to
+ * finishes. Mini-program launch results are handled apart from share results and never touch
+ * those flags. onCreate creates the IWXAPI handle. Every incoming intent, first or later, goes to
  * handleIntent, which calls back onResp.
  */
 package com.calnovo.xytcx.wxapi;
@@ -47,10 +48,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A successful mini-program launch is remapped to its command constant, so it reaches its
-        // own case instead of the share-success case. A failed launch is still switched on its
-        // error code, so it gets a share-style message.
-        switch (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && baseResp.errCode == BaseResp.ErrCode.ERR_OK ? ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM : baseResp.errCode) {
+        // Responses are routed by their type first, so only a share result can show a share
+        // message or change the share flags.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+                break;
+            default:
+                // Other responses carry no share result, so the flags keep their values.
+                finish();
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 T.showToastShort(this, "分享成功");
                 // On success, a pending invite flag is consumed and cleared; any other success
@@ -62,11 +77,6 @@
                     SharePreUtil.getPreferences("config").putBoolean("isShareSuccess", true);
                     finish();
                 }
-                break;
-            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                // 小程序启动结果
-                String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-                // A launch result shows nothing and leaves the activity open.
                 break;
             // This code only shows a toast; the activity stays open and both flags keep their
             // values.
@@ -89,4 +99,16 @@
                 break;
         }
     }
+
+    private void handleLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        // 小程序启动结果
+        // A launch result never touches the share flags. A failure gets its own message, and
+        // either way the activity closes so no empty screen is left behind.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String extMsg = resp.extMsg;
+        } else {
+            T.showToastShort(this, "跳转失败");
+        }
+        finish();
+    }
 }
